An event record can be created without any params, or with fewer than the three this event type expects, yet it always tells the base class that it has three parameter sources, 0, 1 and 2. Such a record refers to values it does not carry, so whoever reads or formats it may look for params that are missing. A record should name a parameter source only for each param position it was actually given, and none when it has no params. Records created with three or more params must stay exactly as they are, and all constructors must keep their signatures.

The main constructor takes contexts, params and detail from the caller and hands them to the base class together with PARAM_SOURCES, a fixed array holding the Integers 0, 1 and 2. The params argument varies from call to call, but the sources argument never does. The two sit side by side in the super call and describe the same thing from two angles, so they ought to agree, and nothing in this constructor makes them agree.

The mismatch is not an exotic case, because the class itself offers ways to reach it. The no-argument constructor passes null for params, and so do the one taking only contexts, the one taking contexts and detail, and the one taking only detail. Each of these produces a record that has no params at all and still announces three sources. A caller who passes a short array to any constructor that accepts params gets a milder form of the same thing.

I read the Integers as positions into params: they run from 0 upwards and are passed directly after params. The base class has the final word on that, and its handling of a source without a param still has to be checked. It may skip the source, print something odd or fail on an index. Whichever it does, a record that points at position 2 of an array with one element is describing itself wrongly, and this class is the one that knows both halves.

The obvious alternative is to go the other way and pad params up to three entries with empty strings or nulls. I don't want that. It would invent values the caller never supplied, and a reader could no longer tell an empty terminal field from a param that was never given. Rejecting short arrays with an exception is worse still, since the constructors without params exist on purpose and an error record should not fail while an error is being reported. Trimming the sources leaves the caller's data untouched and only corrects what the record claims about it.

So the sources should be derived from the params at the moment of the super call. A small private static method can do this, and it has to be static because it runs while the super arguments are evaluated, before the instance exists. It takes the length of params, counts null as zero, and returns the leading part of PARAM_SOURCES of that length. Every other constructor ends up in the three-argument one, so a single call there covers all of them, and none of the delegating bodies needs new logic.

For a record with no params I choose an empty array and not null. Today the base class always receives a real array in that position from this class, so code there may well read its length without checking first. An empty array keeps that expectation intact and says precisely what is meant, namely that there are zero sources. Null would carry the same meaning at best and cause a failure at worst.

Take the call new SymbolicNameSupport4(new Object[] {"T1"}) as an example. Under the present lines the base class gets params of length 1 beside the sources 0, 1 and 2, so two of the three sources have nothing behind them. With the derived sources it gets the same params and an array containing only 0. With the no-argument constructor, params is null and the sources are 0, 1 and 2 today; afterwards params is still null and the sources array is empty.

The complete case must not move. LPostTerm creates this record with a String array of three entries, the terminal id, field 11 of the remote message and the tag data. Three supplied params reach the length of PARAM_SOURCES, so the method returns PARAM_SOURCES itself, the very same object as now, with no copy made. The same branch takes arrays longer than three: the extra params are passed on, and the sources stay 0, 1 and 2 as they do today.

A null inside the array needs a decision as well. If a caller passes three entries and the middle one is null, the position was supplied even though its value is missing, and dropping source 1 would shift the meaning of the one after it. I therefore count positions and never look at the values, so that record keeps all three sources. This also keeps the method simple, since length is the only thing it examines.

Several comments have to follow the behaviour. The header speaks of three static parameter sources, and the comment on PARAM_SOURCES says the array is passed to the base constructor and shared by all instances. Both become untrue once short records get an array of their own. The constructors that leave params out also deserve a word saying that their records name no sources, because that is the difference a caller could notice. I keep to plain arrays and System.arraycopy, which suits the old style of the class with its new Integer calls.

A test should pin down what reaches the base class for params of null, of length 0, 1, 2, 3 and 4, expecting 0, 0, 1, 2, 3 and 3 sources, each list starting at 0 and rising by one. It should include the array with a null in the middle, and one record from each constructor that omits params. How the test reads the sources back depends on what the base class exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Defines one event record type with three static parameter sources, the Error, SystemicAlert and
+ * Defines one event record type with up to three parameter sources, the Error, SystemicAlert and
  * OperationalState categories, and nothing to close. Static fields give every instance the same
  * identity; callers choose which of contexts, params and detail to provide. Seven constructors
  * substitute null for the rest and call the three-argument constructor, the no-argument one by way
- * of the params-and-detail constructor.
+ * of the params-and-detail constructor. A record names a parameter source only for a param
+ * position that the caller supplied.
  */
 package belvidor.lpostterm.eventrecorder.events;
 
@@ -15,8 +16,11 @@
 public class SymbolicNameSupport4 extends belvidor.core.eventrecorder.AEventRecord 
 {
 	/**
-	 * Three Integers, 0, 1 and 2, made once and passed to the base constructor beside the caller's
-	 * params; all instances share this array object.
+	 * Three Integers, 0, 1 and 2, made once: the sources of a record that has all its params. Each
+	 * one stands for the param at that position. Records with three or more params share this
+	 * array object; records with fewer get only the leading entries, in an array of their own.
+	 *
+	 * @see #sourcesForParams(Object[])
 	 */
 	private static final Object[] PARAM_SOURCES = {
 			 new Integer(0)
@@ -47,9 +51,20 @@
 	// ---------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Makes a record without params, which therefore names no parameter sources.
+	 */
 	public SymbolicNameSupport4 ()
 	{ this ((Object[])null, (byte[])null); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * All other constructors end up here. The parameter sources follow from the params given.
+	 *
+	 * @param contexts contexts of the event, or null
+	 * @param params   up to three params are matched by a parameter source each; fewer params, or
+	 *                 null, give fewer sources or none
+	 * @param detail   detail data of the event, or null
+	 */
 	public SymbolicNameSupport4 (
 			belvidor.core.eventrecorder.AContext[]    contexts,
 			Object[]                                params, 
@@ -68,7 +83,7 @@
 									} 
 				, contexts
 				, params
-				, PARAM_SOURCES
+				, sourcesForParams (params)
 				, CLOSES
 				, CLOSES_SUPPORT_IDS
 				, detail);
@@ -88,17 +103,45 @@
 			byte[]   detail)
 	{ this ((AContext[])null, params, detail); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Makes a record without params, which therefore names no parameter sources.
+	 */
 	public SymbolicNameSupport4 (
 			belvidor.core.eventrecorder.AContext[] contexts)
 	{ this (contexts, (Object[])null, (byte[])null); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Makes a record without params, which therefore names no parameter sources.
+	 */
 	public SymbolicNameSupport4 (
 			belvidor.core.eventrecorder.AContext[] contexts,
 			byte[]                                detail)
 	{ this (contexts, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Makes a record without params, which therefore names no parameter sources.
+	 */
 	public SymbolicNameSupport4 (
 			byte[] detail)
 	{ this ((AContext[])null, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Picks the parameter sources that have a param behind them. Only the number of params counts;
+	 * a null entry within the array still keeps its source.
+	 *
+	 * @param params the caller's params, or null
+	 * @return PARAM_SOURCES itself if all its entries are covered, otherwise a new array with the
+	 *         leading entries; empty, never null, if there are no params
+	 */
+	private static Object[] sourcesForParams (Object[] params)
+	{
+		int supplied = (params == null) ? 0 : params.length;
+		if (supplied >= PARAM_SOURCES.length)
+		{ return PARAM_SOURCES; }
+
+		Object[] sources = new Object[supplied];
+		System.arraycopy (PARAM_SOURCES, 0, sources, 0, supplied);
+		return sources;
+	}
+    //----------------------------------------------------------------------------------------------
 }
